Registration failures are hard to diagnose from the device log. The register manager writes a single "User is trying to register" line and nothing after it. When a request is rejected, the log does not say which argument was wrong. A registration type with no security-value mapping goes out silently without security values. There is no trace of the request being sent or of what came back. Both configuration failures in response handling also carry the same text.

The log should show each step and name the exact reason for a rejection. Exception types and messages must stay as they are.

Today `processRequest` logs once, at entry, under the literal tag "IPMSRegisterImp". After that it can fail in several ways that all look the same from the outside. The argument check folds five conditions into one `if`: type null, msg null, msg empty, info null, info empty. All of them throw the same "Either one of your parameters are null or empty." message. Someone reading a crash report cannot tell which of the three arguments was wrong or whether it was null or merely empty.

Past validation there are more quiet paths. The two `if` blocks place `info` and `msg` into the security slots only for OTP and REG_CODE. Any other `RegistrationType` falls through both, so the request is built without security values and sent anyway. Nothing in the log hints at that. The request is then serialized and handed to `RequestSender2.sendRequest`, and its result is returned straight away. The log never shows that sending happened, how big the payload was, or whether anything came back.

`handleResponse` has no logging at all. Its two `ConfigurationException`s, for a null `ipms` and for a null registration state, use the identical text "IPMS internal object is null". A stack trace alone cannot say which of the two fired.

I want to fix this without changing behaviour callers depend on. `ClientFactory` constructs this class with the config and itself, and probably relies on the exception types and the result of `processRequest`. So every exception keeps its type and message, and the cast result is returned unchanged. The diagnostics go through `android.util.Log`, which the file already imports. I could reword the exception messages to name the offending argument, but that changes texts callers or tests may match on. Logging the precise reason just before each throw gives the same information without that risk.

First, I pull the tag into a `TAG` constant with the same value "IPMSRegisterImp". The existing entry line keeps its output, and every new line lands under one filter. Second, a small private helper, `describeInvalidArguments`, names the first failing condition in the order the `if` tests them. That order is type null, then msg null, then msg empty, then info null, and otherwise info empty. The helper is only called inside the rejecting branch, so by then at least one condition holds, and the final fallback "info is empty" is exactly the remaining case. Its output goes to `Log.e` just before the `IllegalArgumentException`. Take an example call with type OTP, a non-empty info and a zero-length msg. Today it logs "User is trying to register" and throws the generic message. With the change it also logs "Rejecting register request: msg is empty" before throwing the same exception.

Third, each mapping branch gets a debug line saying which slot info went into. A warning covers a type that matches neither OTP nor REG_CODE, and it prints the type and its `getValue()`, so the log says plainly that the request goes out without security values. I keep the contents of msg and info out of the log entirely. They are registration secrets and add nothing to diagnosis. Lengths and counts are enough.

Fourth, around sending I log how many entries the key list has. `key` is not validated and may be null, so that case is reported as "none (null)" rather than dereferenced. I also log the payload size, guarding against a null array from `toJsonBytes`, and whether `sendRequest` returned a response. To log the result I hold the cast value in a local before returning it. The cast happens at the same point as before, so a `ClassCastException` still surfaces exactly as it does now. For a REG_CODE request whose JSON is, say, 312 bytes, the new log reads "Sending REGISTER request, payload size 312 bytes", then "REGISTER request returned a response" or "REGISTER request returned no response".

Fifth, `handleResponse` gets a distinct error line for each of its three failure branches, while the exceptions stay as they are. A null or empty msg is logged as such. A null `ipms` is logged as "client factory is null", and a null registration state as "registration state is null". The thrown messages remain identical to today's, but the log now tells the two configuration failures apart. On the success path I log the response length before calling `discard`. Throughout I use `Log.e` for rejections, `Log.w` for the unmapped type and `Log.d` for normal progress, so a release build filtering out debug output still shows the failures.

A test should pin down that behaviour is untouched. Each invalid argument combination must still throw `IllegalArgumentException` with the original message. An unmapped registration type must still reach `sendRequest`. `handleResponse` must still throw `ConfigurationException` with "IPMS internal object is null" in both configuration cases. Where `android.util.Log` is stubbed, for instance with Robolectric's shadow log, the tests can also assert the specific reason lines. That includes "msg is null" versus "msg is empty", the warning for an unmapped type, and the two distinct configuration messages.

@@ -18,6 +18,8 @@
 
 public final class RegisterManagerImpl implements ResponseHandler {
 
+  private static final String TAG = "IPMSRegisterImp";
+
   private SdkConfig config;
   private ClientFactory ipms;
 
@@ -31,10 +33,11 @@
   public AuthResponses.ExtendedResponse processRequest(RegistrationTypes.RegistrationType type, byte[] msg, byte[] info,
                                          ArrayList key) throws ConfigurationException {
 
-    Log.d("IPMSRegisterImp", "User is trying to register");
+    Log.d(TAG, "User is trying to register");
     // msg and info must both be non-empty, while key is not checked here and is only passed on to
     // the user details.
     if (type == null || msg == null || msg.length == 0 || info == null || info.length == 0) {
+      Log.e(TAG, "Rejecting register request: " + describeInvalidArguments(type, msg, info));
       throw new IllegalArgumentException("Either one of your parameters are null or empty.");
     }
 
@@ -51,37 +54,73 @@
     // in both cases.
     if (type.equals(RegistrationTypes.RegistrationType.OTP)) {
 
+      Log.d(TAG, "OTP registration: info placed in the first security slot");
       request.setSecurityValues(info, null, msg);
     }
     if (type.equals(RegistrationTypes.RegistrationType.REG_CODE)) {
 
+      Log.d(TAG, "REG_CODE registration: info placed in the second security slot");
       request.setSecurityValues(null, info, msg);
+    }
+    if (!type.equals(RegistrationTypes.RegistrationType.OTP)
+            && !type.equals(RegistrationTypes.RegistrationType.REG_CODE)) {
+      Log.w(TAG, "Registration type " + type + " (value " + type.getValue()
+              + ") has no security value mapping; request is sent without security values");
     }
 
     request.setUserDetails("android", config.getClientName(), key);
+    Log.d(TAG, "User details set, key entries: " + (key == null ? "none (null)" : String.valueOf(key.size())));
 
     byte[] data = request.toJsonBytes();
     requestMessage.setPayload(data);
-    return (AuthResponses.ExtendedResponse) RequestSender2.sendRequest(ipms, requestMessage);
+    Log.d(TAG, "Sending REGISTER request, payload size " + (data == null ? 0 : data.length) + " bytes");
+    AuthResponses.ExtendedResponse response =
+            (AuthResponses.ExtendedResponse) RequestSender2.sendRequest(ipms, requestMessage);
+    Log.d(TAG, response == null ? "REGISTER request returned no response" : "REGISTER request returned a response");
+    return response;
   }
 
   @Override
   public void handleResponse(byte[] msg) throws ConfigurationException {
 
     if (msg == null || msg.length == 0) {
+      Log.e(TAG, "Rejecting registration response: msg is " + (msg == null ? "null" : "empty"));
       throw new IllegalArgumentException("Either one of your parameters are null or empty.");
     }
 
     if (ipms == null) {
+      Log.e(TAG, "Cannot handle registration response: client factory is null");
       throw new ConfigurationException("IPMS internal object is null");
 
     }
     if (ipms.getRegistrationState() == null) {
+      Log.e(TAG, "Cannot handle registration response: registration state is null");
       throw new ConfigurationException("IPMS internal object is null");
     }
 
     ipms.ensureNotDestroyed();
+    Log.d(TAG, "Handling registration response of " + msg.length + " bytes");
     ipms.getRegistrationState().discard(msg);
   }
 
+  /**
+   * Names the first argument of a register request that fails validation, for the log.
+   */
+  private static String describeInvalidArguments(RegistrationTypes.RegistrationType type, byte[] msg,
+                                                 byte[] info) {
+    if (type == null) {
+      return "registration type is null";
+    }
+    if (msg == null) {
+      return "msg is null";
+    }
+    if (msg.length == 0) {
+      return "msg is empty";
+    }
+    if (info == null) {
+      return "info is null";
+    }
+    return "info is empty";
+  }
+
 }
